The shipping-address list can only be used to view and edit addresses. Tapping a row always opens editing, so a screen that needs the user to choose one of their saved addresses (for example when placing an order) has no way to reuse this list. When the screen is started with TYPE set to SELECT, it should say "选择地址" in the title, and tapping a row should hand that address (position, name, mobile, city, street address) back to the caller and close the list. Normal launches must behave exactly as they do today.

Today the row binding in the adapter ends by attaching an AddressListEditClickListener built from the adapter and the row position. That listener receives the adapter and an int position and opens editing. There is no other row action. The title is hard-coded to "地址列表" in initViews. The only launch extra this screen already speaks is TYPE, which it sets to "SETTING" when it opens EditAddressActivity. Nothing in the activity reads its own launch intent, so a caller has no way to ask for a different behaviour.

The gap is that the list is a natural picker but cannot act as one. It already fetches on every onResume, hides the tip on success and shows the large add button when empty. A caller that wants the user to choose an address would have to duplicate all of that.

I want a select mode keyed on the same TYPE extra, since that is the convention this code already uses between its address screens. initViews reads getIntent().getStringExtra("TYPE") and stores whether it equals "SELECT" in a package-visible boolean, selectMode. Writing "SELECT".equals(...) keeps a missing extra (null) on the normal path. The title then becomes "选择地址" in select mode and stays "地址列表" otherwise.

For handing the choice back, I considered putting the MyAddress object itself in the result intent. Nothing here shows that MyAddress is Serializable or Parcelable, though. The file only relies on its getters getName, getMobile, getCity and getAddress, which getView already feeds to setText. So the new returnAddress(int position) method puts those four values into extras named NAME, MOBILE, CITY and ADDRESS, plus POSITION, all in the uppercase style of TYPE. It then calls setResult(RESULT_OK, data) and finish(). The caller gets plain values it can read without any shared bean contract.

In getView the listener choice branches on activity.selectMode, reusing the adapter's existing activity field. In select mode an anonymous OnClickListener captures a final copy of position and calls activity.returnAddress. Otherwise the existing AddressListEditClickListener line is kept unchanged, so its constructor sees the same arguments as before. The comment about rebinding on each bind still holds, and I widen it to cover returning as well as opening. OnClickListener is already imported from View, so no new import is needed.

Edge cases. returnAddress reads addresses at click time. If a later reply replaces the list, the adapter is rebuilt or notified, so rows are rebound before they can be tapped again. The add button and title link still open EditAddressActivity in select mode. When the user comes back, onResume refetches, and the new address can then be picked. The back icon still just calls finish(), so a caller that gets no pick sees RESULT_CANCELED, the platform default. A failed first fetch leaves the tip up and no rows to tap, as before.

Example: launched with no extras, getStringExtra returns null, selectMode is false, the title reads "地址列表", and tapping row 0 opens editing exactly as now. Launched with TYPE "SELECT" and a reply holding two addresses, the title reads "选择地址". Tapping row 1 gives the caller RESULT_OK with POSITION 1 and that address's name, mobile, city and street, and the list closes. Under the present lines the same launch shows "地址列表" and opens editing.

A test should start the activity with TYPE "SELECT" and check that a row click yields RESULT_OK with matching extras and finishes the activity. It should also check that a launch without TYPE, or with "SETTING", still reaches the edit listener. I also update the class header comment so it describes the new mode.

@@ -4,7 +4,9 @@
  * gets a new adapter and shows the add link in the title bar; an empty list shows the large add
  * button instead. A TipController covers the main view from creation until the first successful
  * reply. Both add controls open EditAddressActivity with TYPE set to SETTING, and each row opens
- * editing through AddressListEditClickListener with its position.
+ * editing through AddressListEditClickListener with its position. When started with TYPE set to
+ * SELECT, the title reads as a picker and a row tap instead returns that address to the caller as
+ * result extras and closes the list.
  */
 package com.garletor.activity;
 
@@ -59,6 +61,11 @@
 	 * Shows a tip at creation; only a successful reply hides it, so failures leave it up.
 	 */
 	private TipController presenter;
+	/**
+	 * True when the caller started this screen with TYPE set to SELECT to pick an address; rows
+	 * then return their address instead of opening editing.
+	 */
+	boolean selectMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,9 @@
 	}
 
 	private void initViews() {
-		((TextView) findViewById(R.id.title_name)).setText("地址列表");
+		selectMode = "SELECT".equals(getIntent().getStringExtra("TYPE"));
+		((TextView) findViewById(R.id.title_name)).setText(selectMode ? "选择地址"
+				: "地址列表");
 		rightTitleView = (TextView) findViewById(R.id.title_text);
 		addButton = (TextView) findViewById(R.id.add_address);
 		listView = (ListView) findViewById(R.id.listView1);
@@ -160,6 +169,21 @@
 	}
 
 	/**
+	 * Hands the address at position back to the caller in select mode and closes the list.
+	 */
+	void returnAddress(int position) {
+		MyAddress address = addresses.get(position);
+		Intent data = new Intent();
+		data.putExtra("POSITION", position);
+		data.putExtra("NAME", address.getName());
+		data.putExtra("MOBILE", address.getMobile());
+		data.putExtra("CITY", address.getCity());
+		data.putExtra("ADDRESS", address.getAddress());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * Binds rows straight from the outer addresses list; getItem returns null and getItemId
 	 * returns 0, so row code must work from the position.
 	 */
@@ -207,9 +231,19 @@
 			// City and street address are joined with no separator.
 			holder.addressView.setText(addresses.get(position).getCity()
 					+ addresses.get(position).getAddress());
-			// A new listener is set on each bind, so a recycled row opens the position it now
-			// shows rather than its old one.
-			holder.itemView.setOnClickListener(new AddressListEditClickListener(this,position));
+			// A new listener is set on each bind, so a recycled row opens or returns the position
+			// it now shows rather than its old one.
+			if (activity.selectMode) {
+				final int selected = position;
+				holder.itemView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity.returnAddress(selected);
+					}
+				});
+			} else {
+				holder.itemView.setOnClickListener(new AddressListEditClickListener(this,position));
+			}
 			return convertView;
 		}
 	}
